The orçamento search dialog lets the user run a search from the filter field with Enter, but choosing a result still needs the mouse or tabbing to the button. Let users move from the filter to the results with the Down key and confirm the selected row with Enter, so the whole search can be done from the keyboard.

The filter field has a key handler that reacts to one key only: Enter reruns the search. Any other key falls through it. On the table side, the handler that sits next to it answers a double click, and the header comment names the button and the double click as the ways to confirm. So someone who types a filter and presses Enter gets results, then has to leave the keyboard or tab across the window to pick one.

I want two small steps that join up. Down in the filter field hands the focus to the table, and Enter in the table confirms the way the confirm button does, by calling selecionaVenda. Confirming directly from the filter field would clash with Enter meaning "search" there, and picking the first match automatically after each search would choose something the user has not looked at. Reusing selecionaVenda keeps one path for storing the choice, so a caller that runs inicializa and then reads getOrcamento needs no change.

Down needs some care. If the list is empty there is nowhere useful to go, so the focus stays in the filter. If a row is already selected I keep it, and only select the first row when the selection is empty. Both keys are consumed once handled; for Enter this matters because a default button in the same window could otherwise react to the same press. Enter with no row selected goes through selecionaVenda too, so it should behave exactly as the button does in that case.

Take three results and no selection: today Down leaves the table untouched, while afterwards the first row is selected and focused, and Enter confirms it. With zero results, Down still moves nothing. A test should pin both cases, plus a preselected second row surviving Down, and Enter in the filter still searching rather than confirming. The header comment lists the ways to confirm, so it has to mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * A search dialog for orçamentos. The user sets a date range and an optional text filter, and the
- * service returns the matches into the table. Confirming a row, with the button or a double click,
- * stores that row and closes the window. Callers run inicializa before showing the dialog, which
+ * service returns the matches into the table. Confirming a row, with the button, a double click or
+ * Enter in the table, stores that row and closes the window. Down in the filter field moves to the
+ * table. Callers run inicializa before showing the dialog, which
  * clears the previous selection and runs a first search, and then read getOrcamento; null means
  * nothing was chosen. initialize fills the range with the current month's first and last day and
  * wires the handlers.
@@ -199,10 +200,25 @@
             loadTabela();
         });
 
-        // Pressing Enter in the filter field reruns the search with the current dates and text.
+        // Pressing Enter in the filter field reruns the search with the current dates and text. Down
+        // moves the focus to the results, selecting the first row when none is selected yet.
         tfFiltro.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 loadTabela();
+            } else if (event.getCode() == KeyCode.DOWN && !orcamentoList.isEmpty()) {
+                event.consume();
+                tabela.requestFocus();
+                if (tabela.getSelectionModel().isEmpty()) {
+                    tabela.getSelectionModel().selectFirst();
+                }
+            }
+        });
+
+        // Enter in the table confirms the selected row, the same as the confirm button.
+        tabela.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                selecionaVenda();
             }
         });
 
